A callback subscriber records its product, category, listener, IP and API name, but not which Wms service (CS or VS) the listener belongs to. A comment in the constructor already flags this as missing. Because of the gap, code dispatching callbacks cannot tell a CS subscriber from a VS subscriber with the same listener name. Registrations should be able to carry an optional service type that can be read back, changed later, and checked against a given type. Existing registrations, constructors and the rkey value must keep working exactly as they do today.

The class stores a subscriber as a `Hashtable<String,String>` under fixed keys. The field constructors fill "prd", "category", "listener", "ip", "apiname", "rkey", "maxconcurrentrequest" and "registeredtime". Next to the "listener" put there is a note that the key ought to carry the Wms service type, to tell whether the listener is CS or VS. Nothing acts on that note. No key holds the service type, no constructor accepts it, and no getter returns it. Two registrations that differ only in service type are therefore indistinguishable once built.

The note points at folding the service type into the rkey. I won't do that. The rkey is built as apiName-prd-category-listener, and the test round trip expects "api-CT-cat-lis" for a subscriber built from those parts. The rkey is also the value the class exposes as the SCNR key, so something outside probably looks subscribers up by it. Changing its shape would break those lookups and any rkeys already saved. I will store the service type under a separate key, "servicetype", and leave the rkey untouched. I will rewrite the listener comment so it states this instead of a wish.

The serialized form comes from `HttpDataWraper.getString(details)` and is read back with `getObject`, so it is just the table. When the service type is not given, I don't put the key at all. A subscriber built without one serializes exactly as today. One built with one gains one extra entry. Readers that only call the existing getters ignore keys they don't ask for. I expect older consumers are fine with that, but that still has to be checked wherever these strings are stored.

For constructors, the seven-argument one becomes a delegate to a new eight-argument one with a trailing `String serviceType`. It passes null, so the body that fills the table lives in one place. The six-argument one stays as it is and still reaches the seven-argument one with `System.currentTimeMillis()`. I also add a seven-argument form that takes a service type instead of a registration time and defaults the time the same way. Its parameter list ends in `String` where the other ends in `long`, so the two never collide. Passing a literal null in that position can only match the String form.

The existing comment says Hashtable rejects null values and that a null argument throws NullPointerException. That stays true for every other field. The service type is the one exception, because it is only stored when non-null. The comment has to say so, or it becomes false. The `put` itself is guarded by a null check after the "registeredtime" put.

Reading it back, `getServiceType` returns `details.get("servicetype")`, which is null when the subscriber was registered without one. That fits how `getPrd` and the other string getters behave when a key is absent. It also fits tables handed to the table constructor or decoded by the string constructor from older data, which will simply lack the key.

The class already lets the IP change after registration through `setSubscriberIP`. A subscriber registered before the service type existed may need it set afterwards, so I add `setServiceType`. Hashtable cannot hold null, so passing null removes the key instead of throwing. That way a caller can clear the type as naturally as set it. The table constructor's comment says `setSubscriberIP` also changes the caller's table. `setServiceType` has the same effect, so that comment needs to name both.

A dispatcher mostly needs to ask one question: should this subscriber receive a callback meant for a given service? I add `isForServiceType(String)`. If no type is registered, it answers true, so existing subscribers keep receiving everything they receive today. If a type is registered, it compares case-insensitively. Values like "CS" and "cs" are likely to come from different places, and rejecting one would be surprising. A null argument against a registered type returns false, because `equalsIgnoreCase(null)` is false. That is the right answer: an unspecified target should not match a subscriber that narrowed itself to one service.

Here is an example with the test's values. I take prd "CT", category "cat", listener "lis", 5 concurrent requests, API "api" and time 123, through the existing seven-argument constructor. Today that gives rkey "api-CT-cat-lis" and registered time 123. After the change it gives the same, `getServiceType()` returns null, and `isForServiceType("CS")` returns true. The same values with service type "VS" through the new eight-argument constructor still give rkey "api-CT-cat-lis". `getServiceType()` returns "VS", `isForServiceType("vs")` is true and `isForServiceType("CS")` is false.

Edge cases. An empty string service type is stored as given and matches only an empty string; I don't treat it as unset. Calling `setServiceType` on a subscriber wrapped around a caller's table modifies that table, consistent with the documented IP setter. `getMaxConcurrentRequest` and `getRegisteredTime` are untouched, so their parse and fallback behaviour stays as it is. Because `toString` serializes the whole table, the service type survives the round trip through the string constructor. That is probably guaranteed by `HttpDataWraper` for any string entry, as it already is for the existing keys.

The file-level comment describes which constructors exist and what the table holds. It should mention that an optional service type is kept under its own key and does not take part in the rkey.

Tests should pin down several things. The existing round trip must still yield "api-CT-cat-lis", 5 and 123L. A subscriber built without a service type should report null and match any type. One built with "VS" should keep the same rkey, survive `toString` and the string constructor with "VS" intact, and match "vs" but not "CS". `setServiceType(null)` should clear a previously set type, after which any type matches again.

@@ -2,7 +2,8 @@
  * Holds one callback subscriber's registration as a table of string keys and string values. It can
  * wrap an existing table, decode one from text with HttpDataWraper.getObject, or build one from
  * individual fields. toString encodes the table back to text with HttpDataWraper.getString. The
- * getters read fixed keys and parse the numeric ones from decimal strings.
+ * getters read fixed keys and parse the numeric ones from decimal strings. An optional Wms service
+ * type is kept under its own key, is absent unless given, and takes no part in the rkey.
  */
 package com.adventnet.wms.common.service.callback;
 
@@ -20,7 +21,8 @@
 
   public CallBackSubscriber(Hashtable<String,String> details) {
 
-    // Keeps the caller's table rather than a copy, so setSubscriberIP also changes that table.
+    // Keeps the caller's table rather than a copy, so setSubscriberIP and setServiceType also
+    // change that table.
     this.details = details;
   }
 
@@ -37,13 +39,30 @@
   } 
 
   public CallBackSubscriber(String prd, String subscriberIP, String category, String listener,
+      int maxConcurrentRequest, String apiName, String serviceType) {
+    // The registration time defaults to the current epoch milliseconds.
+    this(prd, subscriberIP, category, listener, maxConcurrentRequest, apiName, System.currentTimeMillis(),
+        serviceType);
+  }
+
+  public CallBackSubscriber(String prd, String subscriberIP, String category, String listener,
       int maxConcurrentRequest, String apiName, long registeredTime) {
+    this(prd, subscriberIP, category, listener, maxConcurrentRequest, apiName, registeredTime, null);
+  }
 
-    // Hashtable rejects null values, so a null argument here throws NullPointerException.
+  /**
+   * Also records the Wms service type (such as CS or VS) that the listener belongs to. A null
+   * service type leaves the key unset, which is what the constructors without it produce.
+   */
+  public CallBackSubscriber(String prd, String subscriberIP, String category, String listener,
+      int maxConcurrentRequest, String apiName, long registeredTime, String serviceType) {
+
+    // Hashtable rejects null values, so a null argument here throws NullPointerException. Only
+    // serviceType is exempt, as it is stored only when given.
     details.put("prd", prd);
     details.put("category", category);
-    details.put("listener", listener); // Better key have Wms service type also to differentiate whether it
-                                    // is CS or VS
+    details.put("listener", listener); // The Wms service type (CS or VS) is kept under its own key
+                                    // so that the rkey format below stays unchanged
     details.put("ip", subscriberIP);
     details.put("apiname", apiName);
     StringBuffer rkeyBuffer = new StringBuffer();
@@ -52,6 +71,9 @@
     details.put("rkey", rkeyBuffer.toString());
     details.put("maxconcurrentrequest", Integer.toString(maxConcurrentRequest));
     details.put("registeredtime", Long.toString(registeredTime));
+    if (serviceType != null) {
+      details.put("servicetype", serviceType);
+    }
   }
 
   public String getPrd() {
@@ -82,6 +104,37 @@
     return details.get("listener");
   }
 
+  /**
+   * @return the Wms service type of the listener, or null if the subscriber was registered without one
+   */
+  public String getServiceType() {
+    return details.get("servicetype");
+  }
+
+  /**
+   * Sets the Wms service type of the listener. Passing null clears it, since the table cannot hold null.
+   */
+  public void setServiceType(String serviceType) {
+    if (serviceType == null) {
+      details.remove("servicetype");
+    } else {
+      details.put("servicetype", serviceType);
+    }
+  }
+
+  /**
+   * @return true if this subscriber listens for the given Wms service type, ignoring case. A
+   *         subscriber registered without a service type matches every type, so older
+   *         registrations keep receiving callbacks.
+   */
+  public boolean isForServiceType(String serviceType) {
+    String registered = details.get("servicetype");
+    if (registered == null) {
+      return true;
+    }
+    return registered.equalsIgnoreCase(serviceType);
+  }
+
   public int getMaxConcurrentRequest() {
     // A missing or non-numeric value throws NumberFormatException.
     return Integer.parseInt(details.get("maxconcurrentrequest"));
